The circular avatar view can only be styled from XML. Its border width and color are read once in the constructor, and nothing lets code change them later. A screen that wants to highlight a selected avatar or recolor the ring has no way to do it. Also, when no image is set, or the image has transparent areas, the disc is simply empty, so a missing photo shows as a bare ring. Code should be able to read and change the border at runtime, and to give the disc a solid color behind the image. Existing layouts must look exactly as they do today.

Right now the view keeps `borderColor` and `borderWidth` in private fields. They are filled once in the three-argument constructor from the `border_width` and `border_color` styleable attributes, defaulting to 0 and black, and are never touched again. `onDraw` reads the width on every pass, and when it is positive it sets the color and stroke width on `borderPaint` and strokes a circle at `outer - borderWidth / 2f`. The drawing code would already react correctly to new values. What is missing is any way for a caller to supply them. There are no setters or getters, so the only way to change the ring is to inflate a different layout.

The program uses this view for a profile photo. One screen looks it up by id from a fragment layout, and the user info activity holds one in a field. Those are the kinds of places where code would want to adjust the ring after inflation, for instance after a photo upload or to mark some state. I will probably have to check which style those screens need later, but the gap itself is plain from the class.

The second gap is inside the disc. `onDraw` paints the inner disc only when `getBitmap(getDrawable())` returns something and `inner > 0`. With no drawable, nothing is drawn inside the ring, and whatever is behind the view shows through. The same happens where a bitmap has transparent pixels: the shader paints them as transparent. An avatar without a photo therefore looks like an empty outline. A solid disc color would give a placeholder and a backing for transparent images.

I want public accessors for the border: `setBorderColor`, `setBorderWidth`, plus a resource-id variant for the color, because callers usually hold a color resource and not a resolved int. Each setter stores the value and calls `invalidate()`. Only the drawing changes, not the view's measured size, so `requestLayout()` is not needed. A setter that gets the current value returns early, which avoids pointless redraws when the same value is set on every bind. `getBorderColor` and `getBorderWidth` give callers the current values.

For the disc I add a `fillColor` field, defaulting to `Color.TRANSPARENT`, and a dedicated `fillPaint` with anti-aliasing like the other two paints. I could have reused `bitmapPaint` by clearing its shader, but that paint holds the shader between frames, so swapping its state back and forth invites mistakes. A separate paint costs nothing. The fill gets the same setter, resource setter and getter shape as the border color.

Why not a new XML attribute for the fill? The styleable `CircleImageView` is declared in the app's resources, not in this class, and it only offers `border_width` and `border_color` as far as this class uses it. Adding `fill_color` would need a matching resource declaration, and a class change alone cannot supply one. Code-level control is what I can deliver self-contained. The class comment will say the fill is set from code.

In `onDraw`, the fill is drawn right after the bitmap is fetched, before the shader disc, at radius `inner`, and only when `inner > 0` and the color's alpha is nonzero. Drawing it before the image is what makes it show through transparent pixels and act as a placeholder when there is no image. Skipping a fully transparent color keeps the default path identical to today: no extra draw call, same pixels. Using `inner` rather than `outer` keeps the fill from bleeding under the antialiased inner edge of the ring. The ring is stroked last and covers the band from `inner` to `outer` either way.

An example: a 100×100 view with no padding and a 4 px border. Today `outer` is 50 and `inner` is 46. With no drawable set, the ring is stroked at radius 48 with width 4 and the disc is empty. With the new lines and the default fill, the output is the same. After `setFillColor(Color.LTGRAY)`, a gray disc of radius 46 appears inside the same ring. After `setBorderWidth(10)`, `inner` becomes 40, the image and fill shrink to radius 40, and the ring is stroked at radius 45 with width 10. That all follows from the existing arithmetic once the field changes.

Edge cases: a negative border width would make `inner` larger than `outer`. The image would then spill past the padded circle, and `borderWidth > 0` would just skip the ring. I reject negative widths with an `IllegalArgumentException` instead of clamping silently, because a negative width is a programming error. Zero is allowed and means no ring, matching the attribute default. A width at or beyond the radius makes `inner <= 0`. Then, as the existing comment says, only the ring is drawn, and the new fill check also requires `inner > 0`, so the fill is skipped too. The comment stays true.

Comments need mending. The header comment describes the draw as filling an inner disc through the shader, then stroking a ring. It should mention the optional solid fill under the image and that the border can change at runtime. The constructor comment about defaults should say those values are only the starting point. The Chinese class doc should mention the fill color as well. The `getBitmap` cache and its comments are untouched; this feature does not affect which bitmap is drawn.

Compatibility: nothing existing is renamed or removed. Callers that cast the view from `findViewById` or keep it in a field compile as before and see the same drawing, since the fill defaults to transparent and the border fields start from the same attributes. The resource setters use `getContext().getResources().getColor(int)`. It is deprecated on newer APIs but works everywhere this plain `ImageView` subclass runs, and it needs no new import.

A test should pin down four things. A fresh view reports the border width and color from its attributes, or 0 and black without them. Setting a different width or color invalidates the view, and setting the same one does not. `setBorderWidth(-1)` throws. With a fill color and no drawable, the center pixel of the rendered view takes the fill color, and with the default fill it stays transparent.

@@ -1,7 +1,9 @@
 /*
  * onDraw never calls the superclass, so the ImageView's own drawing and scale type have no effect.
  * It fits a circle inside the padding and fills an inner disc through a BitmapShader scaled
- * center-crop. It then strokes a ring of border_width in the outer band. getBitmap turns
+ * center-crop, on top of an optional solid fill color that also stands in when there is no image.
+ * It then strokes a ring of border_width in the outer band; border and fill can be changed from
+ * code at any time. getBitmap turns
  * non-bitmap drawables into a cached bitmap, so repeated draws of the same drawable reuse one
  * render.
  */
@@ -25,13 +27,16 @@
 
 /**
  * 圆形头像：图片居中裁成圆形，外圈边框（border_width 宽，border_color 色）。
+ * 圆内可设底色（仅代码设置），无图片或图片透明处显示底色。
  */
 public class CircleImageView extends ImageView {
 
 	private int borderColor;
 	private int borderWidth;
+	private int fillColor = Color.TRANSPARENT;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
 	private Drawable lastDrawable;
 	private Bitmap lastBitmap;
@@ -47,7 +52,7 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Without the attributes the border width is 0, so no ring is drawn, and its color
-		// defaults to black.
+		// defaults to black. These are only starting values; the setters below can change both.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
@@ -72,6 +77,12 @@
 		// When the border is at least as wide as the radius, only the ring is drawn.
 		float inner = outer - borderWidth;
 		Bitmap bitmap = getBitmap(getDrawable());
+		if (inner > 0 && Color.alpha(fillColor) != 0) {
+			// The fill sits under the image, so it shows through transparent pixels and stands in
+			// for the image when there is none.
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
 		if (bitmap != null && inner > 0) {
 			// 居中裁剪：按短边缩放到圆的直径
 			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
@@ -88,6 +99,59 @@
 			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 边框宽度（像素），0 表示不画边框。
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * 圆内底色，默认透明（不绘制）。
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		fillColor = color;
+		invalidate();
+	}
+
+	public void setFillColorResource(int colorRes) {
+		setFillColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
